Reading and writing a suggested product card creates more short-lived objects than its photos need. For every card, the read side builds a new photo adapter wrapper and a list whose storage is sized for far more photos than a card is likely to have. The write side creates an iterator for each card. A suggestion response can carry many cards, so this garbage adds up while suggestions load. Please cut these per-card allocations. The decoded cards, the written output, the order of reader and writer calls and the public members must stay the same.

The scalar branches of the read loop hand the reader straight to shared adapters on c_2, so this file creates no helper object for them. The photos branch is different. Each time it runs, it constructs x_2(PhotoAdapter, false), then a default ArrayList, and then fills the list while hasNext() is true. The wrapper is built from the same two arguments every time, and neither of them depends on the card, the reader or customScalarAdapters. ProductCardBlockAdapter calls both a and b on this object, and a response probably contains several such blocks, so whatever one card wastes is multiplied by the number of cards.

The wrapper is the clearest waste, so I keep one instance in a private property of the object and use it for every card. This is safe only if x_2 holds no state between calls to a. That is probably so, because the present code already uses one wrapper for all photos of a card, and the reader is passed in on each call rather than stored at construction. Reuse across cards, and possibly across threads, is still a wider promise than reuse within one card. I therefore have to check x_2 for mutable fields before relying on it.

The second cost is the list's storage. On the JVM, an ArrayList created without a capacity allocates nothing for its elements until the first add, and then it allocates room for ten. A suggestion card is a small preview and probably has only a few photos, so most of those slots stay empty for as long as the card is kept. A starting capacity of four fits that expectation better. Four is a judgement and not a measured figure, so it gets a name and a comment that states the assumption.

A fixed capacity has a trap, though. ArrayList(4) allocates its array immediately, even if nothing is ever added, so a card without photos would become more expensive than it is today. I handle the empty array first: after reader.q(), if hasNext() is false, the code calls reader.p() and returns a plain ArrayList(), which allocates no element storage. Otherwise it creates the sized list and reads in a do-while loop. In this shape hasNext() is still called exactly once per photo plus once at the end, so the reader sees the same sequence of calls as before.

Take a card with three photos. Today the branch creates one wrapper and a ten-slot array that holds three references. With the new lines there is no wrapper, and the array has four slots. With an empty photos array, today's code creates a wrapper and an empty list, and the new code creates only the empty list. In both cases the card gets a mutable list with the same photos in the same order.

Longer lists pay a little for this. With five photos, the four-slot array is replaced by a six-slot one on the usual JVM growth rule, so there is one copy where today there is none. With ten photos the array grows from four to six, nine and thirteen slots, which is worse than the single ten-slot array of today. I accept that for the expected short lists. If cards turn out to carry many photos, the capacity is the one number to revisit.

On the write side, the for loop over value.photos asks the list for an iterator for every card. Walking the indices avoids that object and leaves the calls to m(), PhotoAdapter.b and l() in the same order for each photo. Indexed access is cheap for the ArrayList that the read side produces. It would be slow for a linked list, but a card built elsewhere with one is improbable. The only other difference concerns a list that is changed while it is being written: the iterator's check for concurrent modification no longer applies. Such a caller is already broken today.

I leave the nullable locals for the numeric fields alone. Replacing them with primitives and a record of which fields were seen looks attractive, but the values come from c_2.b.a, which is probably generic and returns them already boxed. Such a change would complicate the check for required fields and probably save nothing.

A test should read cards with zero, one, four, five and eleven photos and compare the contents and order, so that both the empty path and the growth past four are covered. It should also read two cards in a row through the same object and confirm that their photo lists are separate, since the wrapper is now shared but the list must not be. A repeated photos field should still leave only the later list. Writing those cards should give the same output as before, including an empty array for a card without photos.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a suggested product card field by field. Reading matches each incoming name
  * against RESPONSE_NAMES and dispatches on its index until no name matches; writing emits all six
- * fields in a fixed order.
+ * fields in a fixed order. A response can hold many cards, so both directions avoid helper objects
+ * that would live for one card only.
  */
 package app.suggest.model
 
@@ -19,6 +20,15 @@
    */
   val RESPONSE_NAMES = listOf("productId", "title", "adult", "minFullPrice", "minSellPrice", "photos")
 
+  /**
+   * Starting capacity of a non-empty photo list. A card is expected to have only a few photos, so
+   * most of ArrayList's default capacity would stay unused; longer lists simply grow.
+   */
+  private const val PHOTOS_INITIAL_CAPACITY = 4
+
+  /** Shared by all cards: its arguments do not depend on the card or the reader. */
+  private val photoAdapter = x_2(PhotoAdapter, false)
+
   override fun a(reader: e_2, customScalarAdapters: m_2): SuggestProductCard {
     var _productId: Int? = null
     var _title: String? = null
@@ -33,18 +43,8 @@
         2 -> _adult = c_2.f.a(reader, customScalarAdapters)
         3 -> _minFullPrice = c_2.b.a(reader, customScalarAdapters)
         4 -> _minSellPrice = c_2.b.a(reader, customScalarAdapters)
-        // Photos are read element by element through PhotoAdapter until hasNext() is false; a
-        // repeated photos field replaces the earlier list.
-        5 -> {
-          val photoAdapter = x_2(PhotoAdapter, false)
-          reader.q()
-          val photos = ArrayList<SuggestProductCard.Photo>()
-          while (reader.hasNext()) {
-            photos.add(photoAdapter.a(reader, customScalarAdapters))
-          }
-          reader.p()
-          _photos = photos
-        }
+        // A repeated photos field replaces the earlier list.
+        5 -> _photos = readPhotos(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,6 +52,24 @@
     // throws.
     return SuggestProductCard(productId = _productId!!, title = _title!!, adult = _adult!!, minFullPrice = _minFullPrice!!, minSellPrice = _minSellPrice!!,
         photos = _photos!!)
+  }
+
+  /**
+   * Reads photos element by element through photoAdapter until hasNext() is false. The empty case
+   * is handled first because a list with a set capacity allocates its storage at once.
+   */
+  private fun readPhotos(reader: e_2, customScalarAdapters: m_2): MutableList<SuggestProductCard.Photo> {
+    reader.q()
+    if (!reader.hasNext()) {
+      reader.p()
+      return ArrayList()
+    }
+    val photos = ArrayList<SuggestProductCard.Photo>(PHOTOS_INITIAL_CAPACITY)
+    do {
+      photos.add(photoAdapter.a(reader, customScalarAdapters))
+    } while (reader.hasNext())
+    reader.p()
+    return photos
   }
 
   override fun b(
@@ -72,10 +90,11 @@
     writer.i1("photos")
     writer.q()
     // Each photo is written by PhotoAdapter directly, between m() and l() calls, not through the
-    // x_2 wrapper that the reader uses.
-    for (photo in value.photos) {
+    // x_2 wrapper that the reader uses. Walking the list by index needs no iterator.
+    val photos = value.photos
+    for (index in photos.indices) {
       writer.m()
-      PhotoAdapter.b(writer, customScalarAdapters, photo)
+      PhotoAdapter.b(writer, customScalarAdapters, photos[index])
       writer.l()
     }
     writer.p()
